Requesting a video advert does needless work on the calling thread when the chosen advert belongs to an advertiser that has no loader. The waiting dialog is opened and closed again at once, and the extra data is rebuilt as JSON for nobody to read. Such a request should cost almost nothing: no dialog flash, no JSON work, and so no failure over extra data that is never used. The rotation must still move on to the next advert, and adverts that do have a loader must behave as they do now.

loadVideoAd runs each time a presenter asks for a video, and it does its expensive work before it knows whether that work is wanted. Once the advert list is non-empty it calls showDialog, picks the advert, advances the position, reads the link and record id, and rebuilds extra_data through a JSONObject. Only then does it look at the advertiser. Two of the outcomes, the TYPE_BYTEDANCE branch and the final else, do nothing but call dismissDialog.

So for those advertisers the dialog and JSON work before the branch is wasted. The dialog is the larger part: showDialog is an abstract hook, and an implementation probably builds and attaches a window, which dismissDialog then tears down in the same call. The JSON step is smaller, but it still creates an object and serialises it into a string that no loader receives. Both happen on the caller's thread, which for a presenter is probably the main thread.

The cause is purely one of order. The advertiser is known as soon as currentReadAdvert is assigned, and nothing in the dialog or JSON steps influences it. I can ask the question right after the position has advanced and return when the answer is that no loader will run. A small private predicate, startsLoader, holds the three comparisons that lead to a loader: TYPE_BAIDU, TYPE_GOOGLE and TYPE_InMoBi. Everything else, including a null advertiser, is false because equals is called on the constant.

I considered only moving the JSON work into the three loader branches and leaving the dialog calls where they are. That would keep the hook calls identical, but it would leave the costlier half in place and repeat the record id step three times. I also considered calling dismissDialog on the early return without the matching showDialog. That is worse, because an implementation could reasonably assume that a dialog exists when it is told to close one. Skipping the pair together keeps the hooks balanced.

Some things must not move. The position has to advance even when the advert is passed over, otherwise the next request would probably land on the same unusable advert again. currentReadAdvert must also still be replaced, as it is today. Both statements therefore stay ahead of the check, with the read at getPortraitAdPos still coming before setPortraitAdPos.

Take an advert whose advertiser equals TYPE_BYTEDANCE, with record id "56" and extra data {"comic_id":"12"}. Today the request calls showDialog, moves the position, produces a new extra_data string, matches the first branch and calls dismissDialog. No initialiser on baseAdModel is called. With the check in place the same request assigns currentReadAdvert, moves the position and returns. Neither hook runs and extra_data is untouched. The user still gets no video and no message in either case, only the flash of the dialog is gone.

Now take the same extra data with an advertiser equal to TYPE_GOOGLE. Today showDialog runs, extra_data is rebuilt, and initGoogleAd receives the link, the rebuilt string and readAdTaskCallBack. Afterwards startsLoader returns true, showDialog runs, the string is rebuilt by the same statements, and initGoogleAd receives the same three arguments. The one difference in order is that the dialog now opens after the advert has been picked and the position advanced, which falls within the same synchronous call.

There is one side effect on failures. jsonObject starts as null, and after the exception is printed the code goes on to call toString on it, so extra data that cannot be turned into an object probably ends in a null pointer exception. For an advertiser without a loader that failure disappears, since the text is never looked at. For the three loading advertisers it stays exactly as it is; changing how bad input is handled there is a separate question from cost.

With the early return, the remaining branches only cover the three loaders, so the closing else with its dismissDialog has no case left and goes away. The price is that startsLoader and the branches must agree: a code accepted by the predicate but missing from the chain would leave a dialog open with no callback to close it. I put that warning on the predicate. I also hold the advertiser in a local so that the predicate and the chain judge the same value, and I update the opening description and the showDialog comment, since the hook is no longer called for every chosen advert.

ReadAdPresenter and NovelVideoAdPresenter both go through loadVideoAd, and its signature does not change. It remains to be checked that neither relies on dismissDialog from this path to close a dialog it opened itself. A test with a recording subclass should pin down that an unsupported or null advertiser triggers no hook and no initialiser yet advances the position once, and that each supported code shows the dialog once and reaches its own initialiser with the record id in the extra data.

@@ -1,7 +1,9 @@
 /*
  * Drives one rewarded-video view from the UI side. It picks a portrait advert from the data source
- * for a reading type, adds the advert's record_id to the caller's extra data, and hands it to the
- * BaseAdModel loader for that advertiser. readAdTaskCallBack receives the loader events: it closes
+ * for a reading type. When the advertiser has a loader, it opens the waiting dialog, adds the
+ * advert's record_id to the caller's extra data, and hands it to that BaseAdModel loader. An advert
+ * without a loader is passed over before any of that work. readAdTaskCallBack receives the loader
+ * events: it closes
  * the waiting dialog on cached or failed, and on close it has the model report completion before
  * the subclass's adClosed runs. Subclasses supply the dialog and close hooks and must assign
  * baseAdModel before any load or lifecycle call.
@@ -58,13 +60,19 @@
         AdDataSource adDataSource = MkzAdFactory.creatAdData(readType);
         readAdverts = adDataSource.getPortraitAdverts();
         if (readAdverts != null && readAdverts.size() > 0) {
-            // The dialog shown here is dismissed by adCached or adFailed from the loader callback,
-            // or below when no loader runs for the advertiser.
-            showDialog();
             // The advert is read at getPortraitAdPos before setPortraitAdPos is called, so the
             // position used is the one current on entry.
             currentReadAdvert = readAdverts.get(adDataSource.getPortraitAdPos());
             adDataSource.setPortraitAdPos();
+            String advertiser = currentReadAdvert.getAdvertiser();
+            // Checked before the dialog and the JSON work below, because both are wasted when no
+            // loader runs. The position has already moved on, so the next call tries the next
+            // advert.
+            if (!startsLoader(advertiser)) {
+                return;
+            }
+            // The dialog shown here is dismissed by adCached or adFailed from the loader callback.
+            showDialog();
             String link = currentReadAdvert.getLink();//视频地址
             String record_id = currentReadAdvert.getRecord_id();//记录id
             JSONObject jsonObject = null;
@@ -78,18 +86,13 @@
                 e.printStackTrace();
             }
             extra_data = jsonObject.toString();
-            // ByteDance, MKZ, Tencent and any unknown code start no loader, so the dialog is
-            // dismissed right after being shown.
-            if (TYPE_BYTEDANCE.equals(currentReadAdvert.getAdvertiser())) {
-                dismissDialog();
-            } else if (TYPE_BAIDU.equals(currentReadAdvert.getAdvertiser())) {
+            // Only the codes accepted by startsLoader get this far, so one of these always runs.
+            if (TYPE_BAIDU.equals(advertiser)) {
                 baseAdModel.initBaiduAd(link, extra_data, readAdTaskCallBack);
-            } else if (TYPE_GOOGLE.equals(currentReadAdvert.getAdvertiser())) {
+            } else if (TYPE_GOOGLE.equals(advertiser)) {
                 baseAdModel.initGoogleAd(link, extra_data, readAdTaskCallBack);
-            } else if (TYPE_InMoBi.equals(currentReadAdvert.getAdvertiser())) {
+            } else if (TYPE_InMoBi.equals(advertiser)) {
                 baseAdModel.iniInMobi(link, extra_data, readAdTaskCallBack);
-            } else {
-                dismissDialog();
             }
         } else {
             // A null or empty advert list only shows a toast; no dialog opens, so there is nothing
@@ -100,12 +103,23 @@
     }
 
     /**
+     * Tells whether loadVideoAd has a loader for this advertiser code. Keep it in step with the
+     * branches there: a code accepted here without a branch would leave the dialog open.
+     */
+    private static boolean startsLoader(String advertiser) {
+        return TYPE_BAIDU.equals(advertiser)
+                || TYPE_GOOGLE.equals(advertiser)
+                || TYPE_InMoBi.equals(advertiser);
+    }
+
+    /**
      * 关闭广告
      */
     public abstract void adClosed();
 
     /**
      * 显示弹窗
+     * Called by loadVideoAd only when a loader is about to start, not for every chosen advert.
      */
     public abstract void showDialog();
 
